Building the environment text is more wasteful than it needs to be. The name=value text behind toString (used by the clipboard copy and `--version --verbose`) and the background log each format the whole list into buffers far smaller than a real environment. Long values such as class paths and PATH force those buffers to grow and copy many times. Script lines are also copied once more just to be split, and bulk additions grow the list piecemeal. Make this cheaper without changing the text produced, the order of entries, or anything callers read.

The model keeps one ordered list of name/value pairs and turns it into text in two places. The first is toString. It starts a StringBuilder at 1024 characters and appends one "name=value\n" line per entry. The second is the runnable started by logProperties. It starts a separate StringBuilder at 4096 characters, appends a fixed header line, and then repeats the same loop. Both run over a list that holds every environment variable and every system property. On an ordinary desktop JVM that is well over a hundred entries, and several values are long: java.class.path, PATH, java.library.path and sun.boot.class.path. Together these easily run to tens of kilobytes.

Neither starting size comes anywhere near that. When a StringBuilder outgrows its array it allocates one roughly twice as large and copies everything over. Starting from 1024 and ending at about 20,000 characters, toString goes through several of these regrowths. Each one copies everything written so far, and each leaves a discarded array for the collector. The logging thread does the same from 4096. toString is not a one-off either. copyToClipboardContents calls it, checkForVersionRequest calls it on the verbose path, and it is the natural way to dump the model.

The two formatting loops are also duplicates of each other. Besides the starting size and toString's raw Pair, the only difference is the header and the fact that log.info receives the StringBuilder itself instead of a String. I want a single private static routine that takes a header and the list. It walks the list once to add up the exact length of the output, allocates a builder of exactly that size, and then appends. The length pass is cheap: it reads lengths only. After it the append pass never reallocates, and the final toString copies a buffer that is already the right size. toString passes an empty header, and logProperties passes its existing header text unchanged.

The sizing pass has to count exactly what the append pass writes. Today a null name or value comes out as "null", because append on a null String writes those four characters. I measure each side through String.valueOf, which yields "null" for null and the string itself otherwise. Each entry then contributes the name length, the value length, and two characters for '=' and '\n'. The existing comment about null becoming "null" moves into the new routine next to the append loop, where it is still true. toString used a raw Pair in its loop. The shared routine uses Pair<String, String>, which is what allProperties holds, so the appended text is identical.

One alternative the code suggests is to keep the formatted text from toString and reuse it in the logger, or the other way round. I reject that. The list can grow between calls, since a second populate appends a full second set, so keeping text around means deciding when it is stale. That is a different kind of change from making one pass cheap. Simply raising the constants, say to 64K, would also be wrong. It wastes memory on small environments and still guesses wrong on large ones. Measuring first is exact on every machine.

The logging thread runs concurrently with whatever populate's caller does next. If a second populate ran at the same moment, the two passes could see different list sizes. In that case the builder simply grows as it does today, so the output stays correct. The unsynchronised iteration from another thread is also unchanged: it already exists in the present loop, and this task does not address it. log.info now receives a String where it used to receive a StringBuilder. A logger renders either through toString, so the logged text is the same.

The second cost is in filling the list. allProperties starts with room for 200 entries. addJREProperties adds the whole environment map and then the whole system property set one element at a time. On machines with large environments the combined count passes 200, and the ArrayList then grows and copies its backing array mid-stream. Both bulk add methods know their size up front, so each can reserve room before the loop. For add(Map) the reserve is map.size(), which is exact. For add(Properties) I use props.size(). That is the number of direct entries, which is what stringPropertyNames returns in the usual case with no defaults chained. If there are defaults, the list grows once more as it would today. ensureCapacity is declared on ArrayList and not on List, so the private field's declared type becomes ArrayList. getProperties still wraps it with Collections.unmodifiableList and returns List, so the table model and the tests see no difference.

addFromScript receives the whole script output as a list before it loops, so it can reserve room the same way. output.size() is an upper bound, because empty lines are skipped. A slightly oversized reserve is harmless, and the reserve happens at most once per populate.

The third cost is in parseVersionInfo. It calls line.substring(0, posParen) only to run lastIndexOf(' ') over the result. That allocates a new string for every script line and, depending on the JDK, copies the characters. String.lastIndexOf(int, int) searches backwards from a given index inclusive. line.lastIndexOf(' ', posParen - 1) therefore searches exactly the characters with indices 0 to posParen - 1 that the substring covered, and returns the same index because both count from the start of line.

Take the javadoc's own example, "libfoo 1.2.3  (built x)". posParen is 12, the search starts at index 11, and the last space at or before it is at 6. Both forms split into "libfoo" and "1.2.3  (built x)". Now a line that begins with "  (", such as "  (x)". posParen is 0. Today substring(0, 0) is empty and lastIndexOf gives -1. With the new form, lastIndexOf(' ', -1) also gives -1, since a negative start index means nothing is searched. Both fall through to ("info", line). A line with no spaces, such as "nospace", gives posParen 7 and a search from 6 that finds nothing, so it stays ("info", "nospace"). The posBifucate > 0 test is unchanged, so a line whose only space before the suffix is at index 0 still becomes ("info", line).

Entry order does not change. Every add still appends in the same sequence, and ensureCapacity only reserves room. The double indexOf scan for the suffix stays as it is. It is short, it runs once per script line, and changing it would make the exact suffix rules harder to check.

Nothing a caller touches changes. The public signatures of add, toString, getProperties, populate and checkForVersionRequest are unchanged, and the output text is identical byte for byte. The assertion that toString contains "Build number=1\n" holds as before. The field type change is private.

A test should fix toString's exact output for a small model that includes an entry with a null value, to show it still prints "name=null". It should also build a model with one very long value, such as a string of 50,000 characters, and check that toString ends with that value followed by a newline. On the parsing side, feeding the script lines "libfoo 1.2.3  (built x)", "  (x)" and "nospace" through populate should give the same three pairs as before. The existing check on "Build number=1\n" should still pass unchanged.

@@ -47,9 +47,10 @@
    private static final String VERSION_COMMAND = "getVersions";
    /**
     * Entries keep insertion order and duplicates. Calling populate twice appends a second full set
-    * rather than replacing the first.
-    */
-   private final List<Pair<String, String>> allProperties       = new ArrayList<Pair<String, String>>(200);
+    * rather than replacing the first. Declared as an ArrayList so bulk additions can reserve room
+    * once instead of regrowing the backing array part way through.
+    */
+   private final ArrayList<Pair<String, String>> allProperties  = new ArrayList<Pair<String, String>>(200);
 
    public EnvironmentModel()
    {
@@ -98,14 +99,7 @@
       {
          public void run()
          {
-            final StringBuilder logInfo = new StringBuilder(4096);
-            logInfo.append("\nRuntime environment support information:\n");
-            for (Pair<String, String> property : allProperties)
-            {
-               logInfo.append(property.getFirst()).append('=').append(property.getSecond()).append('\n');
-            }
-
-            log.info(logInfo);
+            log.info(formatProperties("\nRuntime environment support information:\n", allProperties));
          }
       }, "Properties Logger");
       logThread.start();
@@ -123,6 +117,9 @@
 
    public void add(final Properties props)
    {
+      // Reserve room for the direct entries up front; chained defaults, if any, may still grow
+      // the list once more.
+      allProperties.ensureCapacity(allProperties.size() + props.size());
       for (String key : props.stringPropertyNames())
       {
          // stringPropertyNames only yields keys whose key and value are strings, so the cast
@@ -133,6 +130,8 @@
 
    public void add(final Map<String, String> map)
    {
+      // The map size is exact, so the list grows at most once for the whole map.
+      allProperties.ensureCapacity(allProperties.size() + map.size());
       for (Map.Entry<String, String> entry : map.entrySet())
       {
          allProperties.add(new PairImpl<String, String>(entry.getKey(), entry.getValue()));
@@ -143,6 +142,8 @@
       throws BaseException
    {
       final List<String> output = execute(arguments);
+      // The output size is an upper bound, since empty lines are skipped below.
+      allProperties.ensureCapacity(allProperties.size() + output.size());
       for(String line :output)
       {
          // Empty output lines are dropped. Every other line becomes one pair.
@@ -224,7 +225,9 @@
       posParen = (posParen < 0) ? line.indexOf(" (") : posParen;
       posParen = (posParen < 0) ? line.length() : posParen;
 
-      int posBifucate = line.substring(0, posParen).lastIndexOf(' ');
+      // Searching backwards from posParen - 1 covers the same characters as the prefix up to
+      // posParen without copying it; a start of -1 finds nothing, as an empty prefix would.
+      int posBifucate = line.lastIndexOf(' ', posParen - 1);
       if (posBifucate > 0)
       {
          final String first  = line.substring(0, posBifucate);
@@ -250,8 +253,26 @@
 
    public String toString()
    {
-      final StringBuilder contents = new StringBuilder(1024);
-      for (Pair pair : allProperties)
+      return formatProperties("", allProperties);
+   }
+
+   /**
+    * Formats the entries as name=value lines after the given header. The exact length is measured
+    * first so that long values such as class paths do not force the buffer to regrow and copy
+    * repeatedly.
+    */
+   private static String formatProperties(final String header, final List<Pair<String, String>> properties)
+   {
+      int length = header.length();
+      for (Pair<String, String> pair : properties)
+      {
+         // String.valueOf matches what append writes, including "null" for a null name or value.
+         length += String.valueOf(pair.getFirst()).length() + String.valueOf(pair.getSecond()).length() + 2;
+      }
+
+      final StringBuilder contents = new StringBuilder(length);
+      contents.append(header);
+      for (Pair<String, String> pair : properties)
       {
          // Values are appended through their string form, so a null name or value appears as
          // "null".
